Every drag in the sticker tests reaches its target in a single MOVE event. A real finger sends many small moves, so the tests never check that a sticker that is moved, or scaled and turned by its handle, ends up in the same place when the gesture comes in steps. A sticker that only handled one big jump correctly would pass today. Drags should be able to arrive as a series of evenly spaced moves. There should be cases for a stepped body drag and a stepped handle drag that check the same end positions the one-jump cases check.

The drag helper sends three events to the view: a DOWN at the start point, one MOVE straight to the target, and an UP there. Its comment says so: a single MOVE jumps to the target with no positions in between. The only drag case uses this twice. It moves a 96 px image sticker 60 px to the right, then pulls its handle from the lower right corner to a point straight below the centre, 96√2 px away. The checks are taps that must hit or miss. A MOVE-only-once gesture is the easiest input a touch handler can get. It tells me nothing about a handler that works from the distance since the previous MOVE, or from the angle and length of the handle vector since the previous MOVE.

That is the gap. During a real drag the view gets dozens of MOVE events. If the sticker adds up deltas step by step and gets one wrong, for example by measuring against the DOWN point every time or by not updating the last position, a single jump hides it, because the first delta and the total delta are the same. With several moves, any such slip would leave the sticker somewhere else, and the existing hit and miss taps would catch it.

I want the option to live in the helper and not inside one test. The five-argument drag stays as it is for its current callers and now calls a six-argument version with steps set to 1. The new version sends a DOWN at the start, then steps MOVE events along the straight line, the i-th at the fraction i/steps of the way, then the UP at the target. With steps of 1 this is the same event sequence as before: DOWN at (x, y), MOVE at the target, UP at the target. So the first test's behaviour does not change.

On the last step the fraction is exactly 1, but x + (toX − x) · 1 in float arithmetic is not guaranteed to equal toX bit for bit. I take toX and toY directly on the last step, so the final MOVE and the UP share the same point, just as in the one-jump helper. The intermediate points don't need that precision, since each is only a stop along the way.

I considered a separate helper that takes an explicit list of points. That would allow curved paths, but none of the cases need one, and evenly spaced points on a straight line are easy to reason about in the assertions. An overload with a step count matches how the file already builds gestures from touch calls, and it keeps each call a single line.

The first new case drives the body drag in steps. I run it on the landscape frame with a 1200 by 600 photo, because the existing drag case only covers the portrait frame. It adds image 0 and takes x and y as the centre of the sticker view, as the first test does. Then it drags from (x, y) to (x + 60, y) in six moves of 10 px. The expected outcome matches the one-jump case. A tap at the old centre misses, because the new centre is 60 px away and the 96 px sticker reaches only 48 px from it. A tap at the new centre hits. A tap 120 px left of the new centre misses. Right after the drag I also assert the sticker is still in edit. It was the last sticker added, and the second test shows the last added sticker is in edit, so a drag should not take it out. I put that check before the taps, because a missed tap may well change the edit state.

The second new case drives the handle drag in steps, in the portrait frame like the original, with eight moves. The sticker has not been moved here, so the handle starts at the lower right corner (x + 48, y + 48), and the target is (x, y + r) with r = 96√2, about 135.8. Along that line the handle never comes closer to the centre than where it starts. Relative to the centre the path runs from (48, 48) towards (0, 135.8), and the dot product of the start vector with the direction (−48, 87.8) is positive, so the distance only grows from 67.9 to 135.8. No step passes through or near the centre, where an angle would be poorly defined. If rotation and scale build up per step, the turns add up to the same 45 degrees and the scale factors multiply to the same factor of 2 as the single jump.

The expected diamond is the same as in the first test. It is 192 px with tips 135.8 px out, so (x − 120, y) with |dx| + |dy| = 120 is inside and (x − 80, y − 80) with 160 is outside. The former upper left corner is now the top tip at (x, y − r), and tapping it deletes the sticker, so I check that it has left stickers and the container. The delete tap matters here. It proves the rotation was right, not just the scale: after a wrong turn, (x, y − r) would not be a corner.

As a worked example, take the body drag with x = 100 for a 200 px wide view. Today the sticker gets a single MOVE at (160, y). With steps of 6 it gets MOVEs at 110, 120, 130, 140, 150 and finally exactly 160. If the sticker measured each MOVE against the DOWN point but added it to its current position, the single jump would still land at 160, but the stepped drag would end at 100 + 10 + 20 + 30 + 40 + 50 + 60 = 310. The tap at 160 would then miss and the assertTrue on that tap would fail. The one-jump helper cannot tell these two handlers apart.

Some things do not change. The touch helper still sends every event with down time and event time 0. Equal times are fine for MOVE processing, because the sticker probably works from positions and not from velocities. That is worth keeping in mind if a case with fling-like behaviour is ever added. Every other test keeps its exact calls. The class header comment says the tests drive stickers with synthetic touch events, and I add a sentence saying drags can arrive as one jump or as several evenly spaced moves, so the header stays accurate. The drag helper's comment now describes the one-jump overload, and the new overload gets its own.

I place the stepped handle case right after the first test, since it reuses that test's geometry. The landscape body drag case goes after the delete corner case, next to the other landscape case. With that, both kinds of drag the file exercises are covered both as a jump and in steps, and each new check repeats a position already asserted for the one-jump form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a photo-frame editor through the grid with a generated photo, add
  * image or text stickers through their dialogs, then drive them with synthetic touch events sent
- * to a sticker or to the sticker container. Edit state is read back by rendering a sticker into a
+ * to a sticker or to the sticker container. A drag either jumps to its target in one move or gets
+ * there in several evenly spaced moves, as a finger does. Edit state is read back by rendering a sticker into a
  * bitmap and searching for the handle colour. Each test then checks which sticker is current, the
  * container's child order and the order of the frame's stickers list.
  */
@@ -105,8 +106,22 @@
      * A single MOVE jumps straight to the target, with no positions in between.
      */
     private static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * Sends steps MOVE events evenly spaced along the straight line to the target, as a finger
+     * does over several frames. The last of them is at the target exactly, where the UP follows;
+     * steps of 1 is the single jump above.
+     */
+    private static void drag(View view, float x, float y, float toX, float toY, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float moveX = i == steps ? toX : x + (toX - x) * f;
+            float moveY = i == steps ? toY : y + (toY - y) * f;
+            touch(view, MotionEvent.ACTION_MOVE, moveX, moveY);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -149,6 +164,27 @@
 
         // The upper left corner, turned 45 degrees, is now the top tip at (x, y-r); tapping it
         // deletes the sticker.
+        assertTrue(tap(sticker, x, y - r));
+        assertFalse(frame.stickers.contains(sticker));
+        assertEquals(-1, frame.stickerContainer.indexOfChild(sticker));
+    }
+
+    @Test
+    public void handleDraggedInStepsScalesAndTurnsAsInOneJump() throws Exception {
+        PhotoFrame_port frame = editor(PhotoFrame_port.class, 600, 1200);
+        StickerView sticker = addImage(frame, 0);
+        float x = sticker.getWidth() / 2f;
+        float y = sticker.getHeight() / 2f;
+
+        // The handle takes the same straight path as in the test above, in eight moves. Along it
+        // the handle never comes closer to the centre than its start, 67.9 px, so the small turns
+        // and scalings add up to the same 45 degree, 192 px diamond.
+        float r = (float) (96 * Math.sqrt(2));
+        drag(sticker, x + 48, y + 48, x, y + r, 8);
+        assertTrue(tap(sticker, x - 120, y));
+        assertFalse(tap(sticker, x - 80, y - 80));
+
+        // Only a correct turn puts the former upper left corner at the top tip.
         assertTrue(tap(sticker, x, y - r));
         assertFalse(frame.stickers.contains(sticker));
         assertEquals(-1, frame.stickerContainer.indexOfChild(sticker));
@@ -211,6 +247,26 @@
     }
 
     @Test
+    public void imageStickerFollowsDragDeliveredInSteps() throws Exception {
+        // Landscape frame with a 1200 by 600 photo; the 60 px move of the first test comes as six
+        // moves of 10 px.
+        PhotoFrame_land frame = editor(PhotoFrame_land.class, 1200, 600);
+        StickerView sticker = addImage(frame, 0);
+        float x = sticker.getWidth() / 2f;
+        float y = sticker.getHeight() / 2f;
+
+        drag(sticker, x, y, x + 60, y, 6);
+        assertTrue(inEdit(sticker));
+
+        // The sticker ends where the single jump puts it: the old centre is 60 px off, beyond its
+        // 48 px half-size.
+        assertFalse(tap(sticker, x, y));
+        x += 60;
+        assertTrue(tap(sticker, x, y));
+        assertFalse(tap(sticker, x - 120, y));
+    }
+
+    @Test
     public void photoTouchAndSaveOrShareTakeStickerOutOfEdit() throws Exception {
         assertLeavesEdit(editor(PhotoFrame_port.class, 600, 1200), R.id.quickSaveButton);
         assertLeavesEdit(editor(PhotoFrame_land.class, 1200, 600), R.id.shareButton);
